On the forgot-password screen, a correct mobile number is refused if it contains spaces or hyphens or starts with +86 or 0086, as numbers copied from contacts often do. Such input should be accepted, and the next step should still receive the plain 11 digits.

The click handler takes the text of etPhoneNumber as it stands, uses trim() only to decide whether the field is empty, and hands the untrimmed string to isMobileNO. That method wants a three-digit prefix and exactly eight more digits, so any extra character makes it fail. "138 1234 5678" and "+8613812345678" both name a valid number, yet neither gets as far as the Intent. The user has to work out that the formatting is at fault, not the number.

I could loosen the pattern in isMobileNO to allow separators and a country code, but then the "phone_number" extra would carry the formatting along, and GetResetCodeActivity probably expects bare digits. isMobileNO is also public, so its meaning is better left alone. Cleaning the text before the check solves both: the cleaned string is what gets validated and what gets forwarded. Separators have to go first, so that a prefix written as " +86" or "00 86" is recognised afterwards.

With the new lines, "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which passes and is sent on. "13812345678" has nothing to strip and gives the same result as today. A bare "86" without plus or zeros stays in place, so "8613812345678" is still refused; I prefer not to guess there. The emptiness check keeps looking at the typed text, because a lone "-" or "+86" would otherwise clean down to nothing and be treated as an empty field instead of a wrong number.

The comment saying the raw text is forwarded untrimmed stops being true and needs rewriting. LoginActivity opens this screen with a plain intent, so nothing changes for it. A test should pin the extra for spaced, hyphenated, +86 and 0086 input, and confirm that "138 1234 567" is still rejected. Whether the layout caps the length of the field still has to be checked, since a cap of 11 would cut such input short.

@@ -58,10 +58,11 @@
         btDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is validated and forwarded untrimmed. Whitespace-only input gets
-                // the empty toast, and any other surrounding spaces fail the anchored pattern.
-                String number = etPhoneNumber.getText().toString();
-                if(!number.trim().equals("")){
+                // Emptiness is judged on the typed text, so only blank input gets the empty toast.
+                // The cleaned number is what gets validated and forwarded.
+                String input = etPhoneNumber.getText().toString();
+                if(!input.trim().equals("")){
+                    String number = normalizePhoneNumber(input);
                     if(isMobileNO(number)){
                         Intent intent = new Intent(ForgetPassWordActivity.this, GetResetCodeActivity.class);
                         intent.putExtra("phone_number", number);
@@ -86,6 +87,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    //去掉手机号中的空格、横线和国家代码
+    private String normalizePhoneNumber(String input) {
+        // Separators go first, so that "+86 138-1234-5678" is left with a plain "+86" prefix.
+        // A bare leading 86 is kept, and such a number still fails isMobileNO.
+        String number = input.replaceAll("[-\\s]", "");
+        return number.replaceFirst("^(\\+86|0086)", "");
+    }
+
     //判断手机格式是否正确
     public boolean isMobileNO(String mobiles) {
         // Matches a three-digit prefix followed by exactly eight digits, 11 in all. Prefixes 13x,
